The prefetched order build does not always reach the buy page as the outcome of the current build, delivered exactly once.

A response from a request that a newer build has replaced can still end that build, or be handed over in its place. If the response arrives on another thread while the page registers its consumer, the outcome can be lost or delivered twice. A replay can also carry a status code and refresh flag from an earlier build.

The consumer should receive only the current build's outcome, exactly once, with no leftovers from earlier builds.

The manager is a single shared object that meets two independent events: the response to the request that startBuild sends, and deliverResult from the consumer. Whichever comes second does the hand-off. When the response comes first, the anonymous callback clears building, finds no registered consumer, and stores code, response, data and extras for replay. When deliverResult comes first while building is true, it only stores its consumer, and the response later goes straight to it. usedCache picks onSuccess or onError for a replay.

The first weakness is the anonymous callback itself. It does not check that its request is still the current build. Take an interval of 3000 ms. A build with buyPreloadId 5 is sent at t=0 and is still running at t=4000, when a build with id 6 passes the throttle, resets and sends its own request. Then the response for 5 arrives at t=4500. It sets building to false and usedCache to true, records its cost against the trace of build 6 (getTraceId reads the current traceId), and stores its order data. The consumer checks that 6 equals the manager's preloadId and calls deliverResult(6). Because building is false, it gets onSuccess with the data of build 5. When the response for 6 arrives, the callback is registered, so the consumer gets a second onSuccess. That is one wrong delivery followed by a duplicate.

The second weakness is thread interleaving. building, usedCache and preloadId are volatile, and the response callback probably runs on a network thread while deliverResult runs on the page's thread. The callback clears building before it reads the consumer and stores the values. In onSuccess it also sets usedCache before that point. Suppose deliverResult runs in that gap. It stores its consumer, sees building false and usedCache true, and replays onSuccess with null response, data and bizResult. Then the callback calls getCallback, finds the consumer just stored, and delivers the real result again. With a slightly different interleaving, deliverResult replays while building is false but before the values are written, so the consumer only ever sees the empty replay.

The third weakness is smaller, and the field comment already admits it: reset does not clear statusCode or needRefresh. Suppose one build fails and stores a code together with needRefresh true. The next build has id 7, but ApiSettings yields no request data, so nothing is sent and building stays false. deliverResult(7) then replays onError with a null response but the old code and the old refresh flag. The consumer may act on that flag as if it described the current build.

For the stale response, I give every build a serial number. Every startBuild that passes the throttle increments it, and the request captures the value in a final local that the anonymous class can read. When a response arrives, it compares its captured value with the current one and returns at once if they differ. Then it neither clears building, nor records cost, nor stores or delivers anything. A throttled startBuild does not increment the serial, because it keeps the in-flight request alive by restoring building. That request's answer must still count.

I considered comparing the preloadId passed to the callback with the manager's preloadId instead. That fails when two builds carry the same id, which nothing prevents. The traceId is also weak as a key, because it is built from currentTimeMillis and two builds in the same millisecond would share it. A counter has neither problem. The bump also covers the non-throttled calls that send nothing. They reset building to false, so the earlier request is abandoned in effect and its late response should not fill the empty slot.

For the race, I add a private lock object. The serial bump in startBuild, reset, release, the decision part of each response callback and the snapshot in deliverResult all run under it. Inside the lock, the callback checks the serial, clears building, sets usedCache on success, and either takes the registered consumer or stores the values. Inside the same lock, deliverResult stores its consumer and copies the flags and results into locals. So either deliverResult sees building still true and leaves delivery to the response, or it sees building false with the values already stored, and the response found no consumer. The outcome reaches the consumer exactly once.

I deliberately call the consumer outside the lock. The consumer is page code. If it blocks on work from another thread that needs the manager, a call under the lock could deadlock. The snapshot in deliverResult exists for this reason: it replays from locals instead of reading fields after leaving the lock. The replay now calls buildCallback rather than this.callback. That is the same object, since it was stored a moment earlier, but reading it again outside the lock could pick up a release from another thread.

In startBuild, the reset, usedCache clearing, throttle check with its early return, and serial bump move into one synchronized block. A response that arrives between reset clearing building and the throttled path restoring it would otherwise see a half-reset state. preloadId, tracker, traceId and the request setup stay outside. building is still set to true just before sendRequest, as before. A stale response cannot clear it in the meantime, because its serial no longer matches.

reset now also sets statusCode to 0 and needRefresh to false, and runs under the lock. In the example with id 7, the replay becomes onError with code 0, a null response and needRefresh false. The comment after the throttle check, about what a later deliverResult gets, has to say so, and the comments on the fields and on reset have to stop claiming these values survive. release wraps its three steps in the lock, so a response cannot read the consumer halfway through a release. The comment on release stays true: a later response is stored.

There are behaviour changes a caller could notice. A superseded response is no longer delivered or replayed, and its cost is no longer recorded against the newer trace. A replay after a build that sent nothing reports code 0 and no refresh. The consumer is called on whichever thread completes the hand-off, as before. Every entry point keeps its signature, so the presenter's check of preloadId, its deliverResult call and the provider's startBuild call compile and behave the same in the ordinary single-build flow.

One case stays as it is. If the response has already gone straight to one consumer and a second consumer later calls deliverResult, nothing is stored, and the second consumer gets a replay with null values: onSuccess after a success, onError after a failure. That is the current behaviour and not part of this problem.

A test should pin down four cases. First, a superseded request: with two builds sent in turn, the first response changes nothing and deliverResult waits for the second response. Second, a stub request that answers on another thread while deliverResult runs: over many runs, exactly one delivery. Third, a stored failure followed by a build without request data: the replay reports code 0 and needRefresh false. Fourth, a throttled startBuild during an in-flight request: that request's response is still accepted.

@@ -6,7 +6,8 @@
  * fields, and deliverResult replays them. If deliverResult comes first while building is true, it
  * only stores its callback, and the response then goes straight to it. usedCache decides whether a
  * replay is onSuccess or onError. The static setters and getters give the inner callback access to
- * private fields.
+ * private fields. A response to a request that a later startBuild has superseded is dropped, and the
+ * hand-off runs under a lock, so the consumer gets the current build's outcome exactly once.
  */
 package hema.location;
 
@@ -37,15 +38,25 @@
      * Set by deliverResult and cleared only by release; reset leaves it in place.
      */
     private BuildCallback callback;
+    /**
+     * Guards the hand-off between a response and deliverResult, so that exactly one of them hands
+     * the outcome to the consumer.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every startBuild that is not throttled. A response is accepted only while the value
+     * captured when its request was sent is still current.
+     */
+    private long buildSerial;
     public Context context;
     /**
-     * Written only on the error path. Neither this nor statusCode is cleared by reset, so a replay
-     * may carry values from an earlier build.
+     * Written only on the error path. Like statusCode, it is cleared by reset, so a replay never
+     * carries values from an earlier build.
      */
     private boolean needRefresh;
     private int statusCode;
     /**
-     * True from the request startBuild sends until one of its callbacks runs; while it is true,
+     * True from the request startBuild sends until that request's callback runs; while it is true,
      * deliverResult only stores its consumer.
      */
     public volatile boolean building;
@@ -161,20 +172,25 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // reset runs before the checks below, so even a call that sends nothing clears the old
             // result; building is set only when a request is sent, or kept by a throttled call
-            // while the last request is still in flight.
-            boolean inFlight = this.building;
-            reset();
-            TimeUtils.prepareIntent(intent);
-            this.usedCache = false;
-            // For example, if the interval were 3000 ms and the last build started 1000 ms ago,
-            // this returns early. building is restored first, so a request still in flight is not
-            // seen as finished, but the results already cleared by reset stay cleared.
-            if (System.currentTimeMillis() - this.lastBuildTime < BuyConfig.getPreloadInterval()) {
-                this.building = inFlight;
-                return;
+            // while the last request is still in flight. A call that is not throttled starts a new
+            // build, so a request still in flight is superseded and its response is dropped.
+            final long serial;
+            synchronized (this.lock) {
+                boolean inFlight = this.building;
+                reset();
+                TimeUtils.prepareIntent(intent);
+                this.usedCache = false;
+                // For example, if the interval were 3000 ms and the last build started 1000 ms ago,
+                // this returns early. building is restored first, so a request still in flight is
+                // not seen as finished, but the results already cleared by reset stay cleared.
+                if (System.currentTimeMillis() - this.lastBuildTime < BuyConfig.getPreloadInterval()) {
+                    this.building = inFlight;
+                    return;
+                }
+                serial = ++this.buildSerial;
             }
             // With no buyPreloadId, building stays false. A later deliverResult then calls onError
-            // at once with null response and data.
+            // at once with null response and data, code 0 and needRefresh false.
             this.preloadId = intent.getLongExtra("buyPreloadId", 0);
             if (this.preloadId != 0) {
                 this.tracker = new OrderTracker();
@@ -207,23 +223,32 @@
                         public void onError(long preloadId, int code, MtopResponse mtopResponse, Object obj, boolean needRefresh, Map<String, ?> map) {
                             IpChange ipChange = $ipChange;
                             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                if (OrderBuildManager.this.tracker != null) {
-                                    OrderBuildManager.this.tracker.recordCost(OrderBuildManager.getTraceId(OrderBuildManager.this), "", System.currentTimeMillis() - currentTimeMillis);
+                                BuildCallback consumer;
+                                synchronized (OrderBuildManager.this.lock) {
+                                    // A response to a superseded request is dropped: it must
+                                    // neither end the newer build nor be replayed in its place.
+                                    if (serial != OrderBuildManager.this.buildSerial) {
+                                        return;
+                                    }
+                                    if (OrderBuildManager.this.tracker != null) {
+                                        OrderBuildManager.this.tracker.recordCost(OrderBuildManager.getTraceId(OrderBuildManager.this), "", System.currentTimeMillis() - currentTimeMillis);
+                                    }
+                                    // building is cleared in the same locked step as the hand-off.
+                                    // With a registered consumer, the error goes straight to it and
+                                    // nothing is stored. Otherwise the values are stored for
+                                    // replay, and usedCache stays false, so the replay is onError.
+                                    OrderBuildManager.this.building = false;
+                                    consumer = OrderBuildManager.getCallback(OrderBuildManager.this);
+                                    if (consumer == null) {
+                                        OrderBuildManager.setStatusCode(OrderBuildManager.this, code);
+                                        OrderBuildManager.setResponse(OrderBuildManager.this, mtopResponse);
+                                        OrderBuildManager.setData(OrderBuildManager.this, obj);
+                                        OrderBuildManager.setNeedRefresh(OrderBuildManager.this, needRefresh);
+                                        OrderBuildManager.setExtras(OrderBuildManager.this, map);
+                                        return;
+                                    }
                                 }
-                                // building is cleared before the hand-off. With a registered
-                                // consumer, the error goes straight to it and nothing is stored.
-                                // Otherwise the values are stored for replay, and usedCache stays
-                                // false, so the replay is onError.
-                                OrderBuildManager.this.building = false;
-                                if (OrderBuildManager.getCallback(OrderBuildManager.this) != null) {
-                                    OrderBuildManager.getCallback(OrderBuildManager.this).onError(preloadId, code, mtopResponse, obj, needRefresh, map);
-                                    return;
-                                }
-                                OrderBuildManager.setStatusCode(OrderBuildManager.this, code);
-                                OrderBuildManager.setResponse(OrderBuildManager.this, mtopResponse);
-                                OrderBuildManager.setData(OrderBuildManager.this, obj);
-                                OrderBuildManager.setNeedRefresh(OrderBuildManager.this, needRefresh);
-                                OrderBuildManager.setExtras(OrderBuildManager.this, map);
+                                consumer.onError(preloadId, code, mtopResponse, obj, needRefresh, map);
                                 return;
                             }
                             ipChange.ipc$dispatch("d037cc39", new Object[]{this, new Long(preloadId), new Integer(code), mtopResponse, obj, new Boolean(needRefresh), map});
@@ -233,22 +258,30 @@
                         public void onSuccess(long preloadId, int code, MtopResponse mtopResponse, Object obj, CartActionParams cartActionParams, Map<String, ?> map) {
                             IpChange ipChange = $ipChange;
                             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                if (OrderBuildManager.this.tracker != null) {
-                                    OrderBuildManager.this.tracker.recordCost(OrderBuildManager.getTraceId(OrderBuildManager.this), "", System.currentTimeMillis() - currentTimeMillis);
+                                BuildCallback consumer;
+                                synchronized (OrderBuildManager.this.lock) {
+                                    if (serial != OrderBuildManager.this.buildSerial) {
+                                        return;
+                                    }
+                                    if (OrderBuildManager.this.tracker != null) {
+                                        OrderBuildManager.this.tracker.recordCost(OrderBuildManager.getTraceId(OrderBuildManager.this), "", System.currentTimeMillis() - currentTimeMillis);
+                                    }
+                                    OrderBuildManager.this.building = false;
+                                    // usedCache is set in the same locked step as the stored
+                                    // values, so a deliverResult that comes later replays onSuccess
+                                    // with the stored bizResult.
+                                    OrderBuildManager.this.usedCache = true;
+                                    consumer = OrderBuildManager.getCallback(OrderBuildManager.this);
+                                    if (consumer == null) {
+                                        OrderBuildManager.setStatusCode(OrderBuildManager.this, code);
+                                        OrderBuildManager.setResponse(OrderBuildManager.this, mtopResponse);
+                                        OrderBuildManager.setData(OrderBuildManager.this, obj);
+                                        OrderBuildManager.setBizResult(OrderBuildManager.this, cartActionParams);
+                                        OrderBuildManager.setExtras(OrderBuildManager.this, map);
+                                        return;
+                                    }
                                 }
-                                OrderBuildManager.this.building = false;
-                                // usedCache is set before the consumer check, so a deliverResult
-                                // that comes later replays onSuccess with the stored bizResult.
-                                OrderBuildManager.this.usedCache = true;
-                                if (OrderBuildManager.getCallback(OrderBuildManager.this) != null) {
-                                    OrderBuildManager.getCallback(OrderBuildManager.this).onSuccess(preloadId, code, mtopResponse, obj, cartActionParams, map);
-                                    return;
-                                }
-                                OrderBuildManager.setStatusCode(OrderBuildManager.this, code);
-                                OrderBuildManager.setResponse(OrderBuildManager.this, mtopResponse);
-                                OrderBuildManager.setData(OrderBuildManager.this, obj);
-                                OrderBuildManager.setBizResult(OrderBuildManager.this, cartActionParams);
-                                OrderBuildManager.setExtras(OrderBuildManager.this, map);
+                                consumer.onSuccess(preloadId, code, mtopResponse, obj, cartActionParams, map);
                                 return;
                             }
                             ipChange.ipc$dispatch("bcab5609", new Object[]{this, new Long(preloadId), new Integer(code), mtopResponse, obj, cartActionParams, map});
@@ -269,17 +302,38 @@
     public void deliverResult(long preloadId, BuildCallback buildCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.callback = buildCallback;
-            if (!this.building) {
+            // The snapshot is taken under the lock the response also takes, so the outcome is
+            // delivered either here or by the response, never both and never neither. The
+            // consumer itself is called outside the lock.
+            boolean ready;
+            boolean success;
+            int code;
+            MtopResponse mtopResponse;
+            Object obj;
+            CartActionParams cartActionParams;
+            boolean refresh;
+            Map<String, ?> map;
+            synchronized (this.lock) {
+                this.callback = buildCallback;
+                ready = !this.building;
+                success = this.usedCache;
+                code = this.statusCode;
+                mtopResponse = this.response;
+                obj = this.data;
+                cartActionParams = this.bizResult;
+                refresh = this.needRefresh;
+                map = this.extras;
+            }
+            if (ready) {
                 OrderTracker orderTracker = this.tracker;
                 if (orderTracker != null) {
                     // The tracker records that the prefetched result was handed over.
                     orderTracker.mark("consumed");
                 }
-                if (this.usedCache) {
-                    this.callback.onSuccess(preloadId, this.statusCode, this.response, this.data, this.bizResult, this.extras);
+                if (success) {
+                    buildCallback.onSuccess(preloadId, code, mtopResponse, obj, cartActionParams, map);
                 } else {
-                    this.callback.onError(preloadId, this.statusCode, this.response, this.data, this.needRefresh, this.extras);
+                    buildCallback.onError(preloadId, code, mtopResponse, obj, refresh, map);
                 }
             }
         } else {
@@ -288,18 +342,22 @@
     }
 
     /**
-     * Clears the flags and results only; callback, statusCode, needRefresh, tracker, traceId and
-     * lastBuildTime survive.
+     * Clears the flags and results, including statusCode and needRefresh; callback, tracker,
+     * traceId and lastBuildTime survive.
      */
     public void reset() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.building = false;
-            this.usedCache = false;
-            this.response = null;
-            this.data = null;
-            this.extras = null;
-            this.bizResult = null;
+            synchronized (this.lock) {
+                this.building = false;
+                this.usedCache = false;
+                this.statusCode = 0;
+                this.needRefresh = false;
+                this.response = null;
+                this.data = null;
+                this.extras = null;
+                this.bizResult = null;
+            }
             return;
         }
         ipChange.ipc$dispatch("57a83e9", new Object[]{this});
@@ -315,9 +373,11 @@
             ipChange.ipc$dispatch("5889b6a", new Object[]{this});
             return;
         }
-        this.callback = null;
-        this.context = null;
-        reset();
+        synchronized (this.lock) {
+            this.callback = null;
+            this.context = null;
+            reset();
+        }
     }
 
     /**
